Every method of the IStream wrapper that allocates Variants releases them only on the success path. When the underlying vtable call fails and throws a ComJniException, the Variants are never released. Failures from Seek, SetSize, CopyTo, Commit, LockRegion, UnlockRegion, Stat or Clone are ordinary, for example a bad origin, an unsupported lock type or a read-only stream. So repeated failing calls slowly leak native memory. The wrapper should release every Variant it created whether the call succeeds or fails, without changing results or exceptions on either path.

Each method in this wrapper follows the same shape. It builds one Variant or an array of them, calls vtblCallL with the method's slot, copies any output back, and then releases the Variants. The release sits after the call as plain sequential code. If vtblCallL throws, control leaves the method before any release runs. The header comment of the class even describes this order: build, call, read, then release.

This matters because COM failures are routine for IStream, not exceptional. Seek rejects an invalid origin, LockRegion returns an error when the stream does not support the lock type, Commit and SetSize fail on read-only or transacted streams, and Stat can fail for a bad flag. The wrapper probably turns a failed HRESULT into a ComJniException inside vtblCallL. Any caller that catches it and moves on therefore leaves behind one to four native Variants per call. For seek that means three Variants, one of them by-reference with storage for the new position. For copyTo it means four, including a wrapped interface pointer for pstm. Whether that pointer was AddRef'd by the Variant is not clear from here, but if it was, leaking the Variant also leaks a reference on the destination stream.

The fix is to put each call and its output handling inside try, and each release inside finally. I want the observable behaviour of both paths to stay exactly as it is. On success, the same values come back and the Variants are released after the outputs have been read. On failure, the same ComJniException propagates, and now the Variants are released on the way out.

For the array-based methods I also move the Variant constructions into the try block. The array is allocated before try, so the finally loop can always see it. If one of the later constructors throws, the earlier slots are already filled and would leak too. So the finally loop releases only slots that are non-null, and unfilled slots are skipped. This null check is not a guard against misuse by callers. It exists only because a partially filled array can now reach the finally block. For the single-Variant methods, setSize, commit and clone_, the constructor stays outside the try. If it throws, there is nothing to release. If it succeeds, the try begins immediately after it.

I am keeping the existing loop form for the releases rather than switching to an enhanced for. The file consistently uses the indexed loop over args.length, and I want the finally blocks to read like the code they replace.

In seek, I let the method return args[2].getLong() directly from inside try. Java evaluates the return expression before the finally block runs. So the new position is still read before the Variants are released, and the method comment saying so stays true. Take a successful call moving -10 relative to the end of a 100-byte stream. Today it returns 90 and releases three Variants. After the change it still returns 90 and releases the same three. If the same call fails, for instance with an origin the stream rejects, today the exception escapes and three Variants stay allocated. Afterwards the exception escapes unchanged and all three are released.

copyTo writes pcbRead[0] and pcbWritten[0] only after vtblCallL returns. That does not move. On failure the caller's arrays keep whatever they held before, exactly as now, because the assignments sit after the call inside the try. The seeding of the by-reference Variants from index 0 is unchanged, and the arrays are still required to be non-null and non-empty, as the method comment says.

lockRegion and unlockRegion keep their current Variant construction, including the plain long constructor for offset and length. Changing those types would be a separate question about marshaling and would make the comment above lockRegion false. It is not part of this leak. The same goes for stat. The null-to-zero mapping and the by-reference buffer wrapper stay as they are, and only the release moves into finally. Because stat fills the STATSTG buffer in place, a failed call may leave that buffer partly written. That is the native call's business and unchanged here.

clone_ needs slightly more care. The by-reference null interface Variant receives the new pointer. The pointer is detached before the Variant is released, so releasing the Variant does not drop the reference that the new wrapper takes over with addRef false. Inside try I detach and wrap in one return expression, and release in finally. Once more the return expression runs first, so detach still precedes release and the comment on clone_ stays accurate. If vtblCallL fails, nothing was detached and the Variant is released normally, presumably with a null pointer inside. getIStreamFromComPtr can throw from the IStreamJCW constructor after detaching. In that case the Variant is still released, which is harmless since the pointer was already detached. The detached raw pointer itself would still be lost in that unlikely case, as it is today. Handling it would need a raw Release call, which this file does not use, so I leave it alone.

revert allocates nothing and calls the overload of vtblCallL without Variants, so it needs no change. The factories and constructors are untouched. The callers that create streams via getIStreamFromComPtr with addRef false behave exactly as before.

The class header comment states the current order as fact, so I reword it to say that the Variants are released even when the call fails. The method-level comments remain true as written: seek reads before release, copyTo overwrites index 0 on success, stat fills the buffer directly, and clone_ detaches before release.

I considered a shared helper that takes a slot and an array and does the call and release in one place. But seek and copyTo must read outputs between the call and the release, and clone_ must detach in that window. A helper would need a callback or would split the logic awkwardly. Plain try/finally in each method keeps every method self-contained and matches how the file is written.

A test should pin down the failure path. One way is a wrapper whose vtblCallL always throws ComJniException. That is probably possible by subclassing, since the constructors here are protected, if vtblCallL is not final in the base class; this still has to be checked. The test would confirm that each method propagates the exception and that every Variant it created ends up released. It should also check that copyTo leaves the caller's arrays unchanged on failure and that seek still returns the value from the by-reference Variant on success. For clone_, a test should check that a successful call yields a wrapper around the returned pointer and that a zero pointer still yields null.

@@ -2,7 +2,8 @@
  * Extends the sequential-stream wrapper with the remaining IStream methods: seek, size change,
  * copy, commit, revert, region locks, stat and clone. The factories and constructors follow the
  * same pattern as ISequentialStreamJCW but default to IStream.IID. Each method builds Variants,
- * calls vtblCallL with a slot from 5 to 13, reads any output and then releases the Variants.
+ * calls vtblCallL with a slot from 5 to 13, reads any output and then releases the Variants. The
+ * release happens in a finally block, so the Variants are freed even when the call fails.
  */
 package com.obtenex.comjni.jcw;
 
@@ -78,20 +79,27 @@
    */
   public long seek(long dlibMove, int dwOrigin) throws ComJniException {
     Variant[] args = new Variant[3];
-    args[0] = new Variant(dlibMove, VarType.VT_I8, false);
-    args[1] = new Variant(dwOrigin, VarType.VT_UI4, false);
-    args[2] = new Variant(0L, VarType.VT_UI8, true);
-    vtblCallL(5, args, IStream.IID);
-    long ret_plibNewPosition = args[2].getLong();
-    for (int i = 0; i < args.length; i++)
-      args[i].release(); 
-    return ret_plibNewPosition;
+    try {
+      args[0] = new Variant(dlibMove, VarType.VT_I8, false);
+      args[1] = new Variant(dwOrigin, VarType.VT_UI4, false);
+      args[2] = new Variant(0L, VarType.VT_UI8, true);
+      vtblCallL(5, args, IStream.IID);
+      return args[2].getLong();
+    } finally {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] != null)
+          args[i].release();
+      }
+    }
   }
   
   public void setSize(long libNewSize) throws ComJniException {
     Variant arg = new Variant(libNewSize, VarType.VT_UI8, false);
-    vtblCallL(6, arg, IStream.IID);
-    arg.release();
+    try {
+      vtblCallL(6, arg, IStream.IID);
+    } finally {
+      arg.release();
+    }
   }
   
   /**
@@ -100,21 +108,29 @@
    */
   public void copyTo(IStream pstm, long cb, long[] pcbRead, long[] pcbWritten) throws ComJniException {
     Variant[] args = new Variant[4];
-    args[0] = new Variant(pstm, false);
-    args[1] = new Variant(cb, VarType.VT_UI8, false);
-    args[2] = new Variant(pcbRead[0], VarType.VT_UI8, true);
-    args[3] = new Variant(pcbWritten[0], VarType.VT_UI8, true);
-    vtblCallL(7, args, IStream.IID);
-    pcbRead[0] = args[2].getLong();
-    pcbWritten[0] = args[3].getLong();
-    for (int i = 0; i < args.length; i++)
-      args[i].release(); 
+    try {
+      args[0] = new Variant(pstm, false);
+      args[1] = new Variant(cb, VarType.VT_UI8, false);
+      args[2] = new Variant(pcbRead[0], VarType.VT_UI8, true);
+      args[3] = new Variant(pcbWritten[0], VarType.VT_UI8, true);
+      vtblCallL(7, args, IStream.IID);
+      pcbRead[0] = args[2].getLong();
+      pcbWritten[0] = args[3].getLong();
+    } finally {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] != null)
+          args[i].release();
+      }
+    }
   }
   
   public void commit(int grfCommitFlags) throws ComJniException {
     Variant arg = new Variant(grfCommitFlags, VarType.VT_UI4, false);
-    vtblCallL(8, arg, IStream.IID);
-    arg.release();
+    try {
+      vtblCallL(8, arg, IStream.IID);
+    } finally {
+      arg.release();
+    }
   }
   
   /**
@@ -130,22 +146,32 @@
    */
   public void lockRegion(long libOffset, long cb, int dwLockType) throws ComJniException {
     Variant[] args = new Variant[3];
-    args[0] = new Variant(libOffset);
-    args[1] = new Variant(cb);
-    args[2] = new Variant(dwLockType, VarType.VT_UI4, false);
-    vtblCallL(10, args, IStream.IID);
-    for (int i = 0; i < args.length; i++)
-      args[i].release(); 
+    try {
+      args[0] = new Variant(libOffset);
+      args[1] = new Variant(cb);
+      args[2] = new Variant(dwLockType, VarType.VT_UI4, false);
+      vtblCallL(10, args, IStream.IID);
+    } finally {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] != null)
+          args[i].release();
+      }
+    }
   }
   
   public void unlockRegion(long libOffset, long cb, int dwLockType) throws ComJniException {
     Variant[] args = new Variant[3];
-    args[0] = new Variant(libOffset);
-    args[1] = new Variant(cb);
-    args[2] = new Variant(dwLockType, VarType.VT_UI4, false);
-    vtblCallL(11, args, IStream.IID);
-    for (int i = 0; i < args.length; i++)
-      args[i].release(); 
+    try {
+      args[0] = new Variant(libOffset);
+      args[1] = new Variant(cb);
+      args[2] = new Variant(dwLockType, VarType.VT_UI4, false);
+      vtblCallL(11, args, IStream.IID);
+    } finally {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] != null)
+          args[i].release();
+      }
+    }
   }
   
   /**
@@ -154,11 +180,16 @@
    */
   public void stat(STATSTG pstatstg, int grfStatFlag) throws ComJniException {
     Variant[] args = new Variant[2];
-    args[0] = Variant.createByRefWrapper((pstatstg == null) ? 0L : pstatstg.getBuffer());
-    args[1] = new Variant(grfStatFlag, VarType.VT_UI4, false);
-    vtblCallL(12, args, IStream.IID);
-    for (int i = 0; i < args.length; i++)
-      args[i].release(); 
+    try {
+      args[0] = Variant.createByRefWrapper((pstatstg == null) ? 0L : pstatstg.getBuffer());
+      args[1] = new Variant(grfStatFlag, VarType.VT_UI4, false);
+      vtblCallL(12, args, IStream.IID);
+    } finally {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] != null)
+          args[i].release();
+      }
+    }
   }
   
   /**
@@ -168,9 +199,11 @@
    */
   public IStream clone_() throws ComJniException {
     Variant var = new Variant((IUnknown)null, true);
-    vtblCallL(13, var, IStream.IID);
-    IStream ret_pvar = getIStreamFromComPtr(var.detachUnknownPtr(), false);
-    var.release();
-    return ret_pvar;
+    try {
+      vtblCallL(13, var, IStream.IID);
+      return getIStreamFromComPtr(var.detachUnknownPtr(), false);
+    } finally {
+      var.release();
+    }
   }
 }
